On the store menu screen, a menu or menu item list requested before a change can arrive after that change has finished. The caller is then handed the old state: a deleted menu comes back, or a channel switch or saved edit looks undone.

Both list reads should deliver a reply requested no earlier than the last delete, save or channel switch that ended before the reply came in, even when that change ended in an error. An overlapped read may send another request, take longer, or fail if that request fails. Reads that overlap nothing should behave as today.

The menu calls here go straight to the service: getMenuList, getMenuItemList, chanMenuChannel, menuDelete and menuSaveOrUpdate each return the service's Observable untouched. Nothing connects a read with a write, although all of them concern the same menus. A list reply says what the server knew when it answered, and by the time it is handed on, a write made through this same model may already have finished.

Take a concrete order of events. getMenuList is requested while the server holds menus 1, 2 and 3, and the reply is slow. menuDelete for menu 2 goes out and its reply comes back. Then the first reply arrives, still with 1, 2 and 3, and under the present lines it is delivered as it is. A refresh sent after the delete does not necessarily help, because the slow reply can land after the refreshed one and overwrite it. A late getMenuItemList reply has the same trouble after a menuSaveOrUpdate.

The model is the right place to settle this, since it is where both the reads and the writes pass. The smallest thing it needs to know is whether a write has ended since a read was requested. I keep a counter, finishedWrites, raise it whenever a write ends, remember its value when a read is requested, and compare when the reply arrives. If the values are equal, the reply goes on unchanged; if not, the read is sent again with a fresh starting value. In the example the list starts at 0, the delete takes the counter to 1, the old reply meets 0 against 1 and is dropped, and the second request starts at 1 and brings menus 1 and 3. With no write in between, the comparison is 0 against 0 and the single reply is delivered from the single request.

I considered holding every read back until running writes are done, or queueing all calls one behind another. Both make the ordinary case slower and let one hanging write block the lists. Dropping the old reply without asking again would be worse, because the caller would then get a completion with no list at all. Asking again costs a request only when an overlap really happened.

The moment of counting matters. I count in doOnNext, which runs before the caller sees the write's reply, so a refresh started from that reply already begins at the new value and is not repeated for nothing. Counting on completion would come after that refresh had begun and would cause a needless second request. I also count in doOnError: a write that times out may still have been carried out by the server, so an older list is no longer trustworthy. A reply that reports a refusal in its body is counted too, as I do not interpret BaseRes here; at worst that means one extra read.

The repeat cannot run away by itself. Each further request needs another write to have ended while the previous one was under way, so a read settles as soon as the writes do. A failing read is not retried: errors do not pass through flatMap's function and reach the caller as before. What a caller can notice is that an overlapped read takes longer, and that it ends in an error if the second request fails, where today the old list would have been delivered.

The starting value is taken when the method is called, not at subscription. If the caller subscribes to the same Observable again after a write, the comparison can only be too cautious and cost one more request; it cannot let an old list through. The counter is an AtomicInteger because replies probably arrive on worker threads. Subscribing again to a Retrofit Observable sends a new request with the same req object, so it still has to be checked that BaseReq carries nothing valid for one sending only.

The counter belongs to the model instance. StoreMenuModel_Factory creates a model from the repository manager alone, and that constructor stays as it is; the screen probably keeps one model for its lifetime, which is the scope I want. Method signatures stay too, and the opening comment has to change because it says every Observable is returned as it comes. The product listing it mentions is not a menu read, so I leave it out.

Tests should use a fake service whose replies can be released by hand. They should pin down that a list released after a finished delete is requested twice and only the second reply is delivered, that the same holds when the write ends in an error, and that a list with no overlap is requested once. A refresh started from within a write's reply should also be requested just once, and the item list and the other two writes deserve the same overlap case.

@@ -1,9 +1,10 @@
 /*
  * Backs the store menu screen with six ProductMangerApi calls: listing menus and their items,
  * listing store products, switching a menu's channel, and deleting and saving menus. Every method
- * gets the Retrofit service from the inherited repository manager and returns its Observable
- * without mapping it. Response types therefore reach the caller exactly as the service declares
- * them.
+ * gets the Retrofit service from the inherited repository manager, and response types reach the
+ * caller exactly as the service declares them. Menu writes are counted as they end, and a read of
+ * menus or menu items that was requested before a write ended is sent again instead of delivering
+ * the older state.
  */
 package com.taltatix.app.shopassistant.mvp.model;
 
@@ -22,8 +23,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,9 @@
  */
 public class StoreMenuModel extends BaseModel implements StoreMenuActC.Model {
 
+    /** Number of menu writes that have ended; replies may arrive on different threads. */
+    private final AtomicInteger finishedWrites = new AtomicInteger();
+
     @Inject
     public StoreMenuModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -40,13 +47,15 @@
 
     @Override
     public Observable<BaseRes<List<StoreMenuListRes>>> getMenuList(BaseReq req) {
-        return mRepositoryManager.obtainRetrofitService(ProductMangerApi.class).getMenuList(req);
+        return rereadIfChanged(
+                mRepositoryManager.obtainRetrofitService(ProductMangerApi.class).getMenuList(req));
     }
 
     @Override
     public Observable<BaseRes> chanMenuChannel(MenuChangeChannelReq req) {
         // chanMenuChannel forwards to the service's menuChangeChannel.
-        return mRepositoryManager.obtainRetrofitService(ProductMangerApi.class).menuChangeChannel(req);
+        return countWrite(
+                mRepositoryManager.obtainRetrofitService(ProductMangerApi.class).menuChangeChannel(req));
     }
 
     @Override
@@ -59,18 +68,43 @@
     @Override
     public Observable<BaseRes<List<MenuItemBean>>> getMenuItemList(BaseReq req) {
         // Forwards to getMenuItem, which answers with a list of MenuItemBean.
-        return mRepositoryManager.obtainRetrofitService(ProductMangerApi.class).getMenuItem(req);
+        return rereadIfChanged(
+                mRepositoryManager.obtainRetrofitService(ProductMangerApi.class).getMenuItem(req));
     }
 
     @Override
     public Observable<BaseRes> menuDelete(MenuDeleteReq req) {
-        return mRepositoryManager.obtainRetrofitService(ProductMangerApi.class).menuDelete(req);
+        return countWrite(
+                mRepositoryManager.obtainRetrofitService(ProductMangerApi.class).menuDelete(req));
     }
 
     @Override
     public Observable<BaseRes> menuSaveOrUpdate(MenuUpdateReq req) {
         // One method covers both saving and updating. Like menuDelete, it returns a raw BaseRes
         // with no payload type.
-        return mRepositoryManager.obtainRetrofitService(ProductMangerApi.class).menuSaveOrUpdate(req);
+        return countWrite(
+                mRepositoryManager.obtainRetrofitService(ProductMangerApi.class).menuSaveOrUpdate(req));
+    }
+
+    /** Counts a write when it ends, before the caller sees its reply or its error. */
+    private <T> Observable<T> countWrite(Observable<T> write) {
+        Consumer<Object> count = new Consumer<Object>() {
+            @Override
+            public void accept(Object end) {
+                finishedWrites.incrementAndGet();
+            }
+        };
+        return write.doOnNext(count).doOnError(count);
+    }
+
+    /** Sends a read again when a write has ended between its request and its reply. */
+    private <T> Observable<T> rereadIfChanged(final Observable<T> read) {
+        final int before = finishedWrites.get();
+        return read.flatMap(new Function<T, Observable<T>>() {
+            @Override
+            public Observable<T> apply(T res) {
+                return finishedWrites.get() == before ? Observable.just(res) : rereadIfChanged(read);
+            }
+        });
     }
 }
